The menu tests drive each row and toggle only once. Gear opening, Back/B closing, the Docked/Handheld row, Save out, opening the Settings window and taking saves in are each checked a single time, in one direction. Nothing shows that they still work on a second use.

That misses bugs that only appear on repeat: a toggle that will not flip back, a hold that is not taken again on reopening, a save-out that will not overwrite an older public copy, or a pending mark that does not clear properly. I want the existing tests to cover the second use of each of these and the return path of each toggle.

The tests in this class each push one control once and check the result. gearAndBackOpenMenu taps the gear and sees the menu open and "nativeHold true" in the log. It then presses Resume, Back and Back again. It never reopens with the gear after a close, so a gear that only works on the first tap would pass. dockedHandheldRow clicks "Mode: docked" and checks mode 0, the "Mode: handheld" label and the true preference. It never clicks back. A row that is stuck after one flip, or one that writes the preference only one way, would not be caught.

The same one-shot pattern shows up in the save flow, the controller flow, the Settings row and the SaveTransfer rules. savesOutAndIn exports once into an empty public folder, so overwriting an existing public copy is never exercised. Its private save also sits flat, with no nested folder. controllerDrivesMenu closes with B once. settingsAndModsRows opens Settings once, before any other dialog. applyPendingRules imports once per apply, so a double take-in before the next start is never looked at.

The gear tap is the awkward part. Today its touch code sits inline in gearAndBackOpenMenu: the pad's view, an x at half its width, a y at 30 dp, and a down and an up 50 ms apart, followed by h.idle(). To tap twice I move that into a private static helper, gear(Host h), next to open and key, and keep its numbers unchanged. The alternative is to copy the six lines a second time, which would let the two taps drift apart. key already sets the pattern of a small helper that sends input and then idles, so a sibling helper fits the class.

For the hold checks, a plain contains on the log is too weak after the first opening. The log already holds "nativeHold true" from the first open, so contains stays true even if the second open never holds. I add count(String s, String part), which counts the occurrences of part by walking indexOf from each found position plus one. The reopening assertions take the count before and require a larger count after. I deliberately do not assert exact totals. Back opening probably also calls nativeHold true, and I do not want the test to depend on whether an open issues one hold call or two. "Larger than before" is exactly the property in question: the engine was held anew. This relies on Host.log() accumulating the calls rather than being cleared, which the existing tests already imply by reading it after several steps.

In gearAndBackOpenMenu the first part stays as it is, with gear(h) in place of the inline touches. After the final Back closes the menu, I record the hold and release counts, tap the gear, and require the menu open and the hold count up. Then I press Resume and require the menu closed and the release count up. Before the change the test ends at assertFalse(open(h)) after the second Back. After it, the same test also proves that the gear works from a state that Back produced.

For the mode row, the existing check shows that the row stays on screen after a click: screen() contains "Mode: handheld" right after clicking "Mode: docked". So I can click "Mode: handheld" next without reopening anything. The existing test ties "Mode: docked" to nativeSetOpmode 0, a reported "nativeOpmode -> 0" and handheld true. So 0 is handheld and the other mode is 1. The return click should give nativeSetOpmode 1, "nativeOpmode -> 1", a screen that reads "Mode: docked" again, and a handheld preference of false. For the preference I read with a default of true, so a missing key cannot pass as false. I also widen the test's comment to say that the row switches both ways.

For saves I add a new test, savesOutAgain, instead of growing savesOutAndIn. That test ends with a destroyed activity and a simulated new process, and its h is no longer usable afterwards. The new test writes "old" to files/save/hero.svt and "two" to files/save/slot2/hero.svt. It opens the menu with Back and clicks Save out. It requires the public hero.svt to read "old" and saves/slot2/hero.svt under Host.game() to read "two". It then writes "newer" to the private file, saves out again, and requires the public copy to read "newer" and the toast to mention "saved out" again. savesOutAndIn clicks "Take in" right after "Save out" without reopening, so the menu stays open and a second Save out click works the same way. The nested folder is not a guess about SaveTransfer either: applyPendingRules already moves "a/hero.svt" through it, so nested paths are part of what it handles.

In controllerDrivesMenu, B already closes and releases. I add a second round after it. I record the release count, press Back, and require the menu open. I press B and require it closed with the release count up. key sends both the down and the up, and rowsWaitForReady states that the up after a consumed B is also consumed. So the round leaves nothing half-pressed for later checks.

settingsAndModsRows currently ends on the Mods window. I dismiss that window, click Settings again and require the dialog text to contain "Settings". Host.dialog() probably returns the latest dialog even after it is dismissed. If Settings failed to open a second time, dialogText() would still be reading the Mods window, whose text is about putting .MOD files somewhere. The check would then fail rather than pass on stale text.

In applyPendingRules I place the new case after "Applying clears the pending mark" and before the deleted-file case, so the latter keeps its meaning. I write "newer" into the public file and call importSaves twice, each time requiring a message without "!". One applyPending must then succeed, leave "newer" in the private file, and the next call must return null. So two take-ins before a start act like one and do not leave a second pending mark behind. The existing backup check still runs before this point, so its statement that there is exactly one backup folder stays true where it is made. The deleted-file case that follows calls importSaves once more and still expects a "!" from applyPending, which my case does not disturb because it leaves nothing pending.

One edge I accept: the second apply makes another backup under files/save-backup. If backup folders were named so that two in one test could collide, this case would expose it. That is a fair thing for the case to catch, since two take-ins in one session are a normal use.

To make the effect concrete: today, if the mode row ignored every click after the first, dockedHandheldRow would pass, because all of its checks concern the first click. With the return click, the missing "nativeSetOpmode 1" fails the test with the log as its message. Likewise, a save-out that skipped files already present in the public folder passes savesOutAndIn today, since the public folder starts empty. In savesOutAgain the public hero.svt would still read "old" after the second Save out, and assertEquals("newer", ...) fails.

No existing assertion is loosened or removed. Every current check is still run in the same order, and the gear helper sends the same events the inline code did. The new assertions sit after the old ones in each test, so a failure in the original path is still reported first.

@@ -42,6 +42,28 @@
 
     private static boolean open(Host h) {
         return h.a.frontMenu().isOpen();
+    }
+
+    /**
+     * Taps the middle of the pad, 30 dp from its top, where the gear button is; the up comes 50 ms
+     * after the down. Then lets the main looper run queued work.
+     */
+    private static void gear(Host h) {
+        View pad = h.a.pad().view();
+        float x = pad.getWidth() / 2f, y = 30 * pad.getResources().getDisplayMetrics().density;
+        long t = android.os.SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        h.idle();
+    }
+
+    /**
+     * Counts how often part occurs in s, so repeated native calls in the log can be told apart.
+     */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) n++;
+        return n;
     }
 
     /**
@@ -64,14 +86,7 @@
     @Test
     public void gearAndBackOpenMenu() throws Exception {
         Host h = Host.start();
-        View pad = h.a.pad().view();
-        // Taps the middle of the pad, 30 dp from its top, where the gear button is; the up comes
-        // 50 ms after the down.
-        float x = pad.getWidth() / 2f, y = 30 * pad.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        h.idle();
+        gear(h);
         assertTrue(open(h));
         // The opened menu shows the game's title.
         assertTrue(h.screen(), h.screen().contains("Torchlight II"));
@@ -86,6 +101,15 @@
         assertTrue(open(h));
         h.a.onBackPressed();
         assertFalse(open(h));
+        // The gear opens the menu again after Back closed it. Each opening holds the engine anew
+        // and each Resume releases it anew, so the counts in the log must grow.
+        int holds = count(h.log(), "nativeHold true"), releases = count(h.log(), "nativeHold false");
+        gear(h);
+        assertTrue(open(h));
+        assertTrue(h.log(), count(h.log(), "nativeHold true") > holds);
+        h.click("Resume");
+        assertFalse(open(h));
+        assertTrue(h.log(), count(h.log(), "nativeHold false") > releases);
     }
 
     // Settings opens the settings window, Mods… the mods window.
@@ -99,6 +123,10 @@
         Host.dialog().dismiss();
         h.click("Mods…");
         assertTrue(dialogText(), dialogText().contains("Put .MOD files in"));
+        // Settings opens again after another window has been shown and dismissed.
+        Host.dialog().dismiss();
+        h.click("Settings");
+        assertTrue(dialogText(), dialogText().contains("Settings"));
     }
 
     // Saving out copies files/save to the public folder; taking in applies at the next start.
@@ -128,7 +156,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("taken in"));
     }
 
-    // The menu's Docked/Handheld row switches the running engine's mode.
+    // Saving out again replaces the public copy and carries nested folders along.
+    @Test
+    public void savesOutAgain() throws Exception {
+        Host h = Host.start();
+        File priv = Host.write(new File(h.a.getFilesDir(), "save/hero.svt"), "old");
+        Host.write(new File(h.a.getFilesDir(), "save/slot2/hero.svt"), "two");
+        File pub = new File(Host.game(), "saves/hero.svt");
+        h.a.onBackPressed();
+        h.click("Save out");
+        assertEquals("old", read(pub));
+        assertEquals("two", read(new File(Host.game(), "saves/slot2/hero.svt")));
+        // A second save out after the private file changed overwrites the public copy.
+        Host.write(priv, "newer");
+        h.click("Save out");
+        assertEquals("newer", read(pub));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("saved out"));
+    }
+
+    // The menu's Docked/Handheld row switches the running engine's mode, both ways.
     @Test
     public void dockedHandheldRow() throws Exception {
         Host h = Host.start();
@@ -140,6 +186,13 @@
         assertTrue(h.log(), h.log().contains("nativeOpmode -> 0"));
         assertTrue(h.screen().contains("Mode: handheld"));
         assertTrue(h.a.doomPrefs().getBoolean("handheld", false));
+        // Clicking the row again switches back to mode 1. The row reads docked again, and the
+        // "handheld" preference becomes false.
+        h.click("Mode: handheld");
+        assertTrue(h.log(), h.log().contains("nativeSetOpmode 1"));
+        assertTrue(h.log(), h.log().contains("nativeOpmode -> 1"));
+        assertTrue(h.screen(), h.screen().contains("Mode: docked"));
+        assertFalse(h.a.doomPrefs().getBoolean("handheld", true));
     }
 
     // Edit layout closes the menu and starts the pad's layout editor.
@@ -194,6 +247,13 @@
         key(h, KeyEvent.KEYCODE_BUTTON_B);
         assertFalse(open(h));
         assertTrue(h.log().contains("nativeHold false"));
+        // Back reopens the menu after B closed it, and B closes it again with a fresh release.
+        int releases = count(h.log(), "nativeHold false");
+        h.a.onBackPressed();
+        assertTrue(open(h));
+        key(h, KeyEvent.KEYCODE_BUTTON_B);
+        assertFalse(open(h));
+        assertTrue(h.log(), count(h.log(), "nativeHold false") > releases);
     }
 
     // RestartActivity starts DmActivity once the old process is gone.
@@ -274,6 +334,14 @@
         assertEquals("old", read(new File(backups[0], "a/hero.svt")));
         // Applying clears the pending mark, so a second call returns null again.
         assertNull(s.applyPending());
+        // Taking in twice before a start still applies once, and leaves nothing pending after.
+        Host.write(new File(pub, "a/hero.svt"), "newer");
+        assertFalse(s.importSaves().startsWith("!"));
+        assertFalse(s.importSaves().startsWith("!"));
+        msg = s.applyPending();
+        assertFalse(msg, msg.startsWith("!"));
+        assertEquals("newer", read(new File(priv, "a/hero.svt")));
+        assertNull(s.applyPending());
         s.importSaves();
         new File(pub, "a/hero.svt").delete();
         // A pending take-in whose public file has since been deleted fails with a "!" message.
